After a notification is sent successfully, the compose screen only shows the server's message. The title, message, recipients, module, schedule and expiration time all stay filled in, so another tap on send can deliver the same notification twice. Anyone who wants to write a new one has to undo every field by hand.

Once the server confirms a send, the screen should look and behave as it does when first opened, without loading the groups, modules and expiration times again. If the send is refused or the reply cannot be read, everything entered must stay so the user can retry.

The reply to a send arrives in the branch for type 1 of getVolleyRequestResponse. That branch parses the output, compares "success" with "true", and then shows the server's "message" in a toast. The successful case and the refused case do exactly the same thing, so the screen treats a delivered notification like a rejected one. Nothing in the successful case touches the fields, the session or the views.

That matters because a notification cannot be taken back once attendees have received it. The form still holds a complete and valid notification after the toast disappears, and the send button still leads to NewNotification_Fragment.onSendClicked through its click listener. A second tap therefore probably passes the same checks as the first one and posts the same content again. The less serious cost is that composing a different notification starts with clearing out the old one.

The state to clear lives in three places, and that shapes the solution. Some of it is in the views, such as the title and message text. Some is in fields of the fragment, such as noti_type, expiration_time and datetime. The picks made in the other screens are in SessionManager. Clearing only the text fields would give a form that looks empty while still holding the old module, recipients and schedule, which is worse than leaving it alone.

onViewCreated already empties the session part: it sets the module name, the module id and both attendee strings to "", and sets the two flags to "0". I move those six calls into clearSessionPicks and call it from both places. The order in onViewCreated stays the same, because the call stands where the six calls stand now, after sessionManager is assigned and before the lists are created. If another pick is ever stored in the session, there is then one place where it has to be emptied.

I consider reopening the fragment instead, since MainActivity creates it with a plain constructor call and onViewCreated would reset everything. That would post the type 0 request again and make the user wait for lists that have not changed. It would also involve the navigation stack in something that concerns only this form. Resetting in place keeps attendeeGroupList, moduleArrayList and expirationTimeArrayList, so the next notification can be composed at once.

Running the setup code of onViewCreated a second time is no better. It attaches listeners and creates new lists, and an emptied expirationTimeArrayList would need the server's reply again. So resetForm only puts values back. It clears the session picks, the title, the message and the module text, then hands the recipients and the schedule to two small helpers, and finally resets the expiration time.

The recipients need some care. onGroupCheckedChanged clears only the list for the mode being switched to, as its own comment says, so calling it with false empties the attendee list but not the group list. resetRecipients therefore clears selectedAttendeeGroupList itself. It also sets both row adapters to null, so that neither row holds on to the people or groups of the notification that has just gone out.

The checkbox has a trap of its own. Setting isChecked to false on a CompoundButton that is already unchecked does not call its listener. If I relied on the listener, a notification sent to single attendees would leave its chosen attendees in place, while one sent to groups would be cleaned up. Calling onGroupCheckedChanged(false) directly covers both situations. When the box was checked, the function runs twice, which is harmless because the second run only repeats the same assignments.

The spinners have a similar problem with timing. Spinner.setSelection(0) reports the new position to its listener only after a later layout pass, and it reports nothing if the position was already 0. Until then expiration_time and noti_type would keep the values of the sent notification. I set both fields directly next to the setSelection calls: noti_type goes to "0" and expiration_time to "", which are the values they are declared with. If the listeners run afterwards, they should arrive at the same values.

As an example, take a scheduled notification with the title "Lunch", the datetime "2025/6/3 12:30" and one chosen attendee, for which the server replies with success "true" and the message "Sent". Under the present lines the toast shows "Sent", edTitle still reads "Lunch", datetime is still "2025/6/3 12:30", and the attendee string is still in the session. Under the new lines the same toast appears, and then the title, datetime and attendee string are all "". day, month and myear are emptied together with datetime, so no part of the old date survives.

An instant notification to a group shows the other half. There noti_type is "1", is_group is "1", and the date field is hidden. After a successful reply today, all of that stays as it is. With the reset, noti_type and is_group both return to "0", the box is unchecked, the attendee side is shown in place of the group side, and edDateTime is visible again. The explicit visibility call matters, because otherwise the date field would stay hidden until the spinner reports its new position.

If the reply has success "false" with the message "Event closed", the behaviour does not change: the toast shows that text and every field keeps its content, which is what someone needs for a second attempt. I also call resetForm after the toast and not before it. If a reply says "true" but carries no "message", getString throws before the reset is reached. The form then stays filled, which suits an outcome that the user has not been told about.

Two things still have to be checked outside this code. The module picker receives moduleArrayList, and if it marks the chosen row on those shared objects, the old module could still appear highlighted although the session no longer names it. The request is also probably covered by a progress dialog while it runs. If it is not, someone could begin the next notification before the reply comes in, and the reset would wipe what they had just typed.

NotificationsTest already opens the form, so it is a natural home for the tests. One should deliver a successful type 1 reply to a filled form and check that the views, the fields and the session strings are all empty or back at their defaults, once for single attendees and once for a checked group box. A second should deliver a refused reply and check that everything is kept. A third should confirm that the group, module and expiration lists have the same size before and after the reset, since offering them without a new request is part of the aim.

@@ -6,7 +6,8 @@
  * hand their picks back as JSON strings in SessionManager, and a broadcast makes this screen
  * redraw them. The receiver is registered in onResume and removed in onPause. Sending checks the
  * form, then posts a second request (type 1), and getVolleyRequestResponse tells the two replies
- * apart by that type number.
+ * apart by that type number. After a successful send the form goes back to the state in which it
+ * opens, ready for the next notification. A refused send or an unreadable reply leaves it filled.
  */
 package com.vellaZa.Fragment.Notifications
 
@@ -126,8 +127,8 @@
     var noti_type = "0"
     var expiration_time = ""
     /**
-     * Stays empty until both the date and the time dialogs have been confirmed; it is required
-     * only when noti_type is "0".
+     * Stays empty until both the date and the time dialogs have been confirmed, and a successful
+     * send empties it again. It is required only when noti_type is "0".
      */
     var datetime = ""
     var is_group = "0"
@@ -145,14 +146,7 @@
         this.activity!!.title = ""
         (activity as MainActivity?)!!.setDrawerState(false)
         sessionManager = SessionManager(activity)
-        // Clearing these session values keeps picks from an earlier compose session from being
-        // shown or sent, since the receiver skips empty strings.
-        sessionManager!!.setModuleName("")
-        sessionManager!!.setModuleId("")
-        sessionManager!!.setAttendeeGroupList("")
-        sessionManager!!.setAttendeeList("")
-        sessionManager!!.setIsAll("0")
-        sessionManager!!.setIsCustome("0")
+        clearSessionPicks()
         moduleArrayList = ArrayList()
         expirationTimeArrayList = ArrayList()
         attendeeGroupList = ArrayList()
@@ -222,6 +216,65 @@
 
         // Runs last, once every list and listener the reply handler relies on exists.
         notificationData()
+    }
+
+    /**
+     * Clearing these session values keeps picks from an earlier notification from being shown or
+     * sent, since the receiver skips empty strings.
+     */
+    private fun clearSessionPicks() {
+        sessionManager!!.setModuleName("")
+        sessionManager!!.setModuleId("")
+        sessionManager!!.setAttendeeGroupList("")
+        sessionManager!!.setAttendeeList("")
+        sessionManager!!.setIsAll("0")
+        sessionManager!!.setIsCustome("0")
+    }
+
+    /**
+     * Puts the form back to the state in which it opens. The groups, modules and expiration times
+     * loaded from the server are kept, so no new request is needed.
+     */
+    private fun resetForm() {
+        clearSessionPicks()
+        binding.edTitle.setText("")
+        binding.edMessage.setText("")
+        binding.edModules.setText("")
+        resetRecipients()
+        resetSchedule()
+        // The spinner calls its listener only after a later layout pass, so the value is emptied
+        // here as well.
+        binding.spExpirationTime.setSelection(0)
+        expiration_time = ""
+    }
+
+    /**
+     * Goes back to single attendees with nobody chosen.
+     */
+    private fun resetRecipients() {
+        // onGroupCheckedChanged(false) clears only the attendee list, so the group list is
+        // cleared here.
+        selectedAttendeeGroupList!!.clear()
+        binding.cbGroup.isChecked = false
+        // Called directly too, because the listener stays silent if the box was already unchecked.
+        onGroupCheckedChanged(false)
+        binding.rvAttendeeGroup.adapter = null
+        binding.rvAttendee.adapter = null
+    }
+
+    /**
+     * Goes back to a scheduled notification without a date. The fields are set directly because
+     * the spinner calls its listener late, or not at all if position 0 was already selected.
+     */
+    private fun resetSchedule() {
+        binding.spType.setSelection(0)
+        noti_type = "0"
+        binding.edDateTime.setVisibility(View.VISIBLE)
+        binding.edDateTime.setText("")
+        datetime = ""
+        day = ""
+        month = ""
+        myear = ""
     }
 
     // switches between sending to attendee groups and to single attendees
@@ -491,6 +544,10 @@
         sendNotification()
     }
 
+    /**
+     * Reply handling is in getVolleyRequestResponse under type 1. The form stays filled until that
+     * reply confirms the send.
+     */
     private fun sendNotification() {
         if (GlobalData.isNetworkAvailable(activity)) {
             // userids.toString() sends the ids as JSON array text. The isAll and isCustom values
@@ -563,12 +620,15 @@
                     Toast.makeText(activity, "Unable to load notification details", Toast.LENGTH_SHORT).show()
                 }
             }
-            // The server's "message" is shown whether or not the send succeeded.
+            // The server's "message" is shown whether or not the send succeeded, but only a
+            // successful send empties the form. A refused one keeps every field for another try.
             1 -> try {
                 val output = volleyResponse.output
                 val json = JSONObject(output)
                 if (json.getString("success") == "true") {
                     Toast.makeText(activity, json.getString("message"), Toast.LENGTH_SHORT).show()
+                    // Runs after the toast, so a reply without a "message" leaves the form filled.
+                    resetForm()
                 } else {
                     Toast.makeText(activity, json.getString("message"), Toast.LENGTH_SHORT).show()
                 }
